Only playlist loading can be requested from outside the playlist service through a helper. The expand and cancel actions, and every extra key the service reads, are private. Other code therefore has no supported way to ask for an expansion, to pass the filename a save needs, or to cancel a running job. Callers should be able to request an expand (optionally saved afterwards), a save to a named file and a cancel as easily as a load. An expand that asks to be saved without a usable filename should not end in a saving error.

The service handles three kinds of jobs in onHandleIntent: load, expand and save. A fourth action, cancel, is acted on in onStartCommand. Each job is selected by an action string, and its parameters come from extras. Only the load has a factory, createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_CANCEL and all the EXTRA_ keys are private, and ACTION_SAVE is the only public one. So even a caller that builds a save intent by hand cannot attach the filename under the key savePlaylist reads. savePlaylist then gets null and reports ERROR_SAVING. An expand needs four resource ids under private keys, and a cancel needs a private action, so neither can be requested from outside at all.

The main activity already drives the service through static helpers such as createLoadIntent, getStatus, isExpanding, isSavingOrExpanding and setCurrentPlaylist. It also checks whether an expand is running before it starts work. The natural completion is to offer the remaining jobs the same way: a factory for an expand, one for a save, and one for a cancel.

I could make the action and extra constants public and let callers assemble intents themselves. That would freeze every key as public surface, and each caller would have to know which extras go together. For example, an expand needs all four array ids, because a missing one defaults to 0, which getStringArray cannot resolve. A factory keeps the keys internal and builds a complete intent every time. It also follows the pattern createLoadIntent already sets. The new methods stay package-private like createLoadIntent, since the callers live in the same package.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. It always puts all four ids. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING only when saving was asked for and the filename is non-null and non-empty. This matters because of a quirk in the expand branch. It computes saveAfterExpanding as !"".equals(playlistFilename) && the flag, and "".equals(null) is false. Today, an intent carrying the flag but no filename therefore gets the EXPANDED broadcast and then goes on to savePlaylist with a null name. That ends in ERROR_SAVING and an error broadcast. With the factory, a call such as createExpandIntent(ctx, files, titles, descs, types, null, true) carries no filename and no flag. In onHandleIntent, saveAfterExpanding is then true && false, which is false. The status stops at EXPANDED with a single EXPANDED broadcast. A call with "list.m3u" and true carries both extras, so the job expands, broadcasts EXPANDED and then moves through SAVING to SAVED or ERROR_SAVING.

createSaveIntent sets ACTION_SAVE and puts the filename as given. I do not validate the name there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast carrying the status, and receivers should keep getting that report instead of a silently dropped request. So a save requested with "" still ends in ERROR_SAVING, just as it would inside the service.

createCancelIntent only needs the action and the component. Its comment has to agree with onStartCommand. The cancel is acted on as soon as the intent is delivered, without waiting behind queued jobs, and the service then stops itself. The intent itself still passes through the queue, where onHandleIntent ignores it, so I must not claim it is never queued.

Two comments in the expand branch need updating. One says callers must supply all four resource ids; it stays true and should mention that the factory always does. The other explains that a null filename slips past the save test; it should now say this can only happen with hand-built intents. No existing behaviour changes. createLoadIntent, the status helpers, the actions, the extra keys and the broadcasts all stay the same, so every current caller compiles and behaves as before.

A test should check that the expand factory's intent has ACTION_EXPAND, the service component and all four ids. It should show that the save flag and filename are absent when the name is null or "" and present when the name is real. It should check that the save intent carries the filename under the key onHandleIntent reads, and that the cancel intent carries ACTION_CANCEL. A service-level test can then confirm that an expand built with a null name and saving requested ends with status EXPANDED, not ERROR_SAVING.

@@ -93,6 +93,30 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, since that check needs
 		// maxAgeMillis > 0. An intent with no such extra gets the one-day default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand currentPlaylist with the tracks named by
+	 * the four string array resources. If saveAfterExpanding is true and a filename is given, the
+	 * expanded playlist is written to that file afterwards. If the service is already performing a
+	 * task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio242779_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable name, so an expand never ends in
+		// ERROR_SAVING just because the name was missing.
+		if (saveAfterExpanding && playlistFilename != null && !"".equals(playlistFilename)) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -181,6 +205,25 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an intent that makes this service write currentPlaylist to the specified file. If
+	 * the service is already performing a task this action will be queued. A null or empty
+	 * filename is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio242779_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. onStartCommand acts on it as soon
+	 * as it is delivered, without waiting behind queued jobs, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio242779_PlaylistManager.class);
 	}
 
 	/**
@@ -341,7 +384,7 @@
 				final int trackTypesResId;
 				final String playlistFilename;
 				// A missing id defaults to 0, which getStringArray cannot resolve, so callers must
-				// supply all four resource ids.
+				// supply all four resource ids; createExpandIntent always puts all four.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,6 +398,8 @@
 					playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, because "".equals(null) is false. If the
 					// flag is set, savePlaylist then rejects the name and reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty name, so
+					// this happens only for intents built by hand.
 					saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
